The brand picker fills its hot, letter and brand lists through two nearly identical functions, one for cars and one for E_SCOOTER and MOTOR_BIKE. The only real difference is where the hot brands come from, yet the clearing, letter counting, ordering and loading-flag steps are all written twice. A rule changed in one copy can easily be missed in the other, and the two pickers would then drift apart. Keep one implementation of the load and rebuild for every source. Results must stay as they are: same requests, letter order, counts, history behaviour and loading state.

getBrands sends E_SCOOTER and MOTOR_BIKE to loadEScooterBrands and every other source to loadCarBrands. Both functions launch in viewModelScope, start the same kind of async blocks, wait for history when selectorMode is 1, clear the same three state lists and refill them. The comment on the two-wheeler function says as much: it mirrors loadCarBrands, except that its hot list is already made of CarBrand.

The cause of the duplication is a type difference. The car hot request yields HotCarBrand objects, which need toCarBrand before they can go into hotBrandsState, while the two-wheeler hot request yields CarBrand directly. Each loading function declares its own hotBrands list with its own element type, and everything after that declaration has been copied along with it. A difference of one conversion therefore costs a second copy of about sixty lines.

That copy contains real rules, not only plumbing. It decides that the first brand met for a letter gets isTop and opens a count of 1, that history comes before hot, that hot comes before the alphabet, and that the loading flag goes off only after the lists are full. If someone changes one of these for cars and forgets the other function, the compiler says nothing and the two pickers quietly disagree.

The fix is to remove the type difference before the shared code starts. Each hot fetch becomes a function that creates its own list and returns a List<CarBrand>. The car version maps its HotCarBrand results through toCarBrand before returning, and the two-wheeler version returns the list that HotBrandsCollector has filled. One loading function then takes the hot fetch as a suspend parameter, and getBrands chooses which one to pass. Both hot fetches are currently overloads called fetchHotBrands, kept apart on the JVM by a JvmName annotation. Functions without parameters cannot be overloaded on return type alone, so each gets a distinct name, and the annotation is no longer needed. They are private, so no caller is affected.

I consider two other shapes. One is to keep both loading functions and extract only the rebuild into a helper. That removes the risky half of the duplication, but it leaves two copies of the launch, async and await sequence, which is just as easy to let drift. The other is to test the source inside the single loading function. That works, but it puts the car and two-wheeler distinction back into code that has no other reason to know about it. A function parameter keeps the decision in getBrands, where it already lives.

The full-list fetch does not need the same treatment. fetchBrands already handles both families and fills an ArrayList<CarBrand> in either case, so the shared function can keep calling it with its own list. It does repeat the membership test on E_SCOOTER and MOTOR_BIKE that getBrands also writes out. I give that test one private property with a getter, so it is still evaluated against the current carSourceEnum on every read and not frozen when the view model is constructed. That matters because callers create CommonBrandSelectorViewModel first, and the source is probably assigned afterwards.

The two special letter names and the comparator move into the companion object as private members. The comparator has three keys: whether the name is outside 历 and 热, whether it equals 热, and the name itself. None of them depends on a particular load, so there is no need to rebuild the comparator each time. Using the same constants both when the entries are created and when they are sorted also means that the literals cannot fall out of step. The explanation of how the Boolean keys sort moves with the comparator, while the remark that the sorted set drops equal entries stays beside toSortedSet.

Take an E_SCOOTER load with selectorMode 0, four hot brands, and full-list brands whose first letters are A, A and B. Today loadEScooterBrands adds a 热 entry with count 4, then A with count 1 raised to 2, then B with count 1, so letterState ends as 热(4), A(2), B(1). In the shared function, the hot fetch returns the same four CarBrand objects, the 热 entry takes its count from that list, and the letters go through the same order. The result is again 热(4), A(2), B(1).

For the car side, take selectorMode 1 with two history brands, three HotCarBrand results, and full-list brands starting with B and then A. Today the three hot brands are mapped after the state lists are cleared, and letterState becomes 历(2), 热(3), A(1), B(1). With the change, the mapping has already happened when the hot fetch completes, and the list that is awaited holds three CarBrand objects. The entries and counts are identical, because mapping keeps both size and order.

That shift has one small consequence. If toCarBrand ever throws, it now does so inside the hot fetch, before any state list is cleared, whereas today it throws after hotBrandsState, letterState and brandsState have already been emptied. For every load that succeeds, nothing changes. A null car hot result still adds nothing, so the function returns an empty list and no 热 entry appears.

The concurrency must stay as it is. The brand and hot fetches start in two async blocks before the history branch waits, and both are awaited before any state is touched. Between the last await and the end of the rebuild there is still no suspension point, so the UI does not see half-filled lists. The hot parameter is a suspend function called inside its own async block, so passing it in does not make the requests sequential.

I deliberately keep one quirk. historyBrandsState is cleared and refilled only when the fetched history is non-empty, so an empty result leaves any earlier contents in place without a 历 entry. Whether that is desirable is a separate question about behaviour, and mixing it into this restructuring would make both harder to judge. The selectorMode check after the awaits also stays, so a mode that changes while a load is in flight is treated exactly as it is today.

Several comments have to follow the code. The remark on the ObjectRef says the list is read by loadEScooterBrands after awaiting, and that function disappears, so it should say that the list is the one returned by the fetch itself. The description of the two-wheeler function goes away with the function. The header comment still holds, but it is worth adding that the two paths differ only in how they fetch the full list and the hot list, since that is now the main thing a reader needs to know.

Tests should run the same data through a car source and a two-wheeler source and compare the resulting states. The useful cases are hot brands present and absent, history present in selectorMode 1, and several brands sharing a first letter. Each should check the order and counts in letterState, the contents of hotBrandsState and the loading flag at the end. A case with a null car hot result should confirm that no 热 entry is created. The loaders probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * full-list, hot-list and, in selector mode 1, history fetches at the same time in viewModelScope.
  * Once all of them finish, it clears and refills the shared hot, letter and brand state lists and
  * turns off the loading flag. It calls markLetterBottoms last, after those lists are rebuilt.
+ * Both paths share this load and rebuild, and differ only in how they fetch the full list and the
+ * hot list.
  */
 package com.velrinix.onecar.compose.commonBusiniess.vm
 
@@ -30,21 +32,36 @@
         const val KEY_SOURCE = "source"
         const val KEY_CAR_TYPE = "carType"
         val TAG: String = BrandSelectorViewModel::class.java.simpleName
+
+        // Names of the two letter entries that stand for a whole list, not for a first letter.
+        private const val HISTORY_LETTER = "历"
+        private const val HOT_LETTER = "热"
+
+        // History and hot entries sort ahead of the alphabet letters. Booleans sort false first, so
+        // history comes first, then hot, then letters by name. For example, [A, 热, 历, B] becomes
+        // 历, 热, A, B.
+        private val LETTER_ORDER = compareBy<LetterBean>(
+            { it.name !in arrayOf(HISTORY_LETTER, HOT_LETTER) },
+            { it.name == HOT_LETTER },
+            { it.name },
+        )
     }
+
+    /**
+     * True for the sources that use the two-wheeler loaders. Read from carSourceEnum every time.
+     */
+    private val isTwoWheeler: Boolean
+        get() = carSourceEnum in arrayOf(CarSource.E_SCOOTER, CarSource.MOTOR_BIKE)
 
     /**
      * Dispatches on carSourceEnum. The two-wheeler sources E_SCOOTER and MOTOR_BIKE take one path,
      * and everything else falls to the car path.
      */
     override fun getBrands(context: Context) {
-        when (carSourceEnum) {
-            in arrayOf(CarSource.E_SCOOTER, CarSource.MOTOR_BIKE) -> {
-                loadEScooterBrands(context)
-            }
-
-            else -> {
-                loadCarBrands(context)
-            }
+        if (isTwoWheeler) {
+            loadBrandIndex(context) { fetchEScooterHotBrands() }
+        } else {
+            loadBrandIndex(context) { fetchCarHotBrands() }
         }
     }
 
@@ -52,7 +69,7 @@
      * 全部品牌：电摩和摩托车走二轮车接口，其他来源走汽车品牌接口
      */
     private suspend fun fetchBrands(brands: ArrayList<CarBrand>) {
-        if (carSourceEnum in arrayOf(CarSource.E_SCOOTER, CarSource.MOTOR_BIKE)) {
+        if (isTwoWheeler) {
             loadEScooterBrands(this, brands)
         } else {
             // The loader is invoked directly and appends the whole result to the list the caller
@@ -64,25 +81,29 @@
     /**
      * 汽车热门品牌
      */
-    private suspend fun fetchHotBrands(hotBrands: ArrayList<HotCarBrand>) {
+    private suspend fun fetchCarHotBrands(): List<CarBrand> {
+        val hotBrands = ArrayList<HotCarBrand>()
         // A null result adds nothing, so hotBrands stays empty and no hot entry is created later.
         HotBrandsLoader(this) { it?.let { list -> hotBrands.addAll(list) } }()
+        // Converted here so that the shared load only ever deals with CarBrand.
+        return hotBrands.map { it.toCarBrand() }
     }
 
     /**
      * 二轮车热门品牌
      */
-    @JvmName("fetchEScooterHotBrands")
-    private suspend fun fetchHotBrands(hotBrands: ArrayList<CarBrand>) {
+    private suspend fun fetchEScooterHotBrands(): List<CarBrand> {
+        val hotBrands = ArrayList<CarBrand>()
         // The car type is 2 for E_SCOOTER and 1 for any other source that reaches here, which in
         // practice is MOTOR_BIKE.
         val params = hashMapOf<String, Any>(
             KEY_CAR_TYPE to if (carSourceEnum == CarSource.E_SCOOTER) 2 else 1,
         )
-        // Wraps the caller's list in a reference so HotBrandsCollector can fill the same list that
-        // loadEScooterBrands reads after awaiting.
+        // Wraps the list in a reference so HotBrandsCollector can fill the same list that is
+        // returned below.
         val ref = Ref.ObjectRef<ArrayList<CarBrand>>().apply { element = hotBrands }
         commonHandleRequest({ requestHotBrands(this, params) }, HotBrandsCollector(ref))
+        return hotBrands
     }
 
     /**
@@ -92,10 +113,16 @@
         HistoryBrandsLoader(this, context, histories)()
     }
 
-    private fun loadCarBrands(context: Context) {
+    /**
+     * Loads every list and rebuilds the shared state, for all sources. The hot brands are the one
+     * part that getBrands has to choose, so their fetch is passed in.
+     */
+    private fun loadBrandIndex(
+        context: Context,
+        fetchHotBrands: suspend () -> List<CarBrand>,
+    ) {
         viewModelScope.launch {
-            var brands = ArrayList<CarBrand>()
-            var hotBrands = ArrayList<HotCarBrand>()
+            val brands = ArrayList<CarBrand>()
             val histories = ArrayList<CarBrand>()
             val letters = ArrayList<LetterBean>()
             // The two async blocks below start together, so the requests run concurrently.
@@ -103,7 +130,7 @@
                 fetchBrands(brands)
             }
             val hotBrandsDef = async {
-                fetchHotBrands(hotBrands)
+                fetchHotBrands()
             }
             // History is fetched only in selector mode 1. Because it is awaited here, the history
             // data is in place before the shared state is touched.
@@ -114,7 +141,7 @@
                 historyBrandsDef.await()
             }
             brandsDef.await()
-            hotBrandsDef.await()
+            val hotBrands = hotBrandsDef.await()
             // Clearing and refilling happen with no suspension point between them, so the UI never
             // sees a half-rebuilt list.
             hotBrandsState.clear()
@@ -125,12 +152,13 @@
                     clear()
                     addAll(histories)
                 }
-                letters.add(LetterBean("历", histories.size))
+                letters.add(LetterBean(HISTORY_LETTER, histories.size))
             }
             if (hotBrands.isNotEmpty()) {
-                val hotBrandList = hotBrands.map { it.toCarBrand() }
-                hotBrandsState.addAll(hotBrandList)
-                letters.add(LetterBean("热", hotBrandList.size))
+                // The hot entry's count is the size of the hot list. For example, 4 hot brands
+                // give a hot entry with count 4.
+                hotBrandsState.addAll(hotBrands)
+                letters.add(LetterBean(HOT_LETTER, hotBrands.size))
             }
             if (brands.isNotEmpty()) {
                 // Brands with a null id all share key 0L, so later ones overwrite earlier entries.
@@ -149,89 +177,9 @@
             }
             // sortedBy is stable, so the brand flagged isTop stays first within its letter group.
             brandsState.addAll(brands.sortedBy { it.firstletter })
-            // History and hot entries sort ahead of the alphabet letters
-            val comparator = compareBy<LetterBean>(
-                { it.name !in arrayOf("历", "热") },
-                { it.name == "热" },
-                { it.name },
-            )
-            // Booleans sort false first, so history comes first, then hot, then letters by name.
-            // For example, [A, 热, 历, B] becomes 历, 热, A, B. The sorted set drops entries that
-            // compare equal.
-            letterState.addAll(
-                letters.toSortedSet(
-                    comparator
-                ).toMutableStateList()
-            )
+            // The sorted set drops entries that compare equal.
+            letterState.addAll(letters.toSortedSet(LETTER_ORDER).toMutableStateList())
             // Loading is cleared only after every list has been filled.
-            baseUiState = baseUiState.copy(loading = false)
-            markLetterBottoms()
-        }
-    }
-
-    /**
-     * Mirrors loadCarBrands, but the hot list is already CarBrand, so no conversion is needed.
-     */
-    private fun loadEScooterBrands(context: Context) {
-        viewModelScope.launch {
-            val brands = ArrayList<CarBrand>()
-            var hotBrands = ArrayList<CarBrand>()
-            val histories = ArrayList<CarBrand>()
-            val letters = ArrayList<LetterBean>()
-            val brandsDef = async {
-                fetchBrands(brands)
-            }
-            val hotBrandsDef = async {
-                fetchHotBrands(hotBrands)
-            }
-            if (selectorMode == 1) {
-                val historyBrandsDef = async {
-                    fetchHistoryBrands(context, histories)
-                }
-                historyBrandsDef.await()
-            }
-            brandsDef.await()
-            hotBrandsDef.await()
-            hotBrandsState.clear()
-            letterState.clear()
-            brandsState.clear()
-            if (selectorMode == 1 && histories.isNotEmpty()) {
-                historyBrandsState.run {
-                    clear()
-                    addAll(histories)
-                }
-                letters.add(LetterBean("历", histories.size))
-            }
-            if (hotBrands.isNotEmpty()) {
-                // The hot entry's count is the size of the hot list. For example, 4 hot brands
-                // give a hot entry with count 4.
-                hotBrandsState.addAll(hotBrands)
-                letters.add(LetterBean("热", hotBrands.size))
-            }
-            if (brands.isNotEmpty()) {
-                brands.forEach { brand ->
-                    selectedMapState[brand.id ?: 0L] = mutableStateOf(false)
-                    val letter = findLetterByName(letters, brand.firstletter.orEmpty())
-                    if (letter == null) {
-                        brand.isTop = true
-                        letters.add(LetterBean(brand.firstletter.orEmpty(), 1))
-                    } else {
-                        letter.count++
-                    }
-                }
-            }
-            brandsState.addAll(brands.sortedBy { it.firstletter })
-            // History and hot entries sort ahead of the alphabet letters
-            val comparator = compareBy<LetterBean>(
-                { it.name !in arrayOf("历", "热") },
-                { it.name == "热" },
-                { it.name },
-            )
-            letterState.addAll(
-                letters.toSortedSet(
-                    comparator
-                ).toMutableStateList()
-            )
             baseUiState = baseUiState.copy(loading = false)
             // Runs only after letterState and brandsState have been rebuilt.
             markLetterBottoms()
